The /nodrop and /noinvdrop commands often answer with nothing at all. A player without the required permission, a mistyped keyword such as "/nodrop foo", "/nodrop" with two or more words, "/noinvdrop" with no argument or several, and "off" in a world where the plugin is not enabled all end in silence. The player cannot tell whether the command ran. Every invocation of either command should get a reply that says what happened or what is accepted. "/nodrop info" should also say whether the player's current world is enabled, because on and off depend on it.

The command handler in NoDrop works as a set of independent conditions. Each one prints something only when its exact case matches. If nothing matches, the method still returns true, so Bukkit does not print the usage text from the plugin description either. The result is a player typing a command and seeing nothing on screen.

I count five silent paths in the present lines. The permission check is folded into the same condition as the label, so a sender without permission.info fails both the nodrop and the noinvdrop condition and gets no reply, as the comment already admits. Under /nodrop, only args.length == 0 and args.length == 1 have branches, so two or more arguments print nothing. Inside the single-argument block the checks are separate ifs for info, on, off, enable and disable, and none of them catches a word outside that set. "off" has no else-branch for a disabled world, while "on" does. /noinvdrop folds args.length == 1 into its outer condition, so zero or several arguments fall straight through to return true.

The wanted behaviour is that both commands always answer. I keep the existing branches and their messages exactly as they are, and fill each gap with a reply that fits it.

For permissions, I add an early check before both command blocks. If the label is nodrop or noinvdrop and the player lacks permission.info, the player gets "You don't have permission to use this command." and the method returns true. I leave the hasPermission calls in the two existing conditions in place. They are now redundant but harmless, and leaving them keeps those conditions recognisable. Other labels that might reach this method are untouched, because the early check only fires for the two names the handler already knows.

For /nodrop, I add a branch after the single-argument block for args.length > 1. It prints "Wrong number of arguments for /nodrop." and a usage line with the keywords in brackets, because zero arguments is also valid there. Inside the single-argument block, the independent ifs stay as they are. After them I add one check: if the argument is none of info, on, off, enable or disable, the player sees "Unknown argument for /nodrop: " followed by the word, and the accepted keywords. I considered turning the five ifs into an else chain so the unknown case could be a trailing else. But "on" already uses its own if/else-if pair for the disabled-world hint, and "off" gets one too, so a final else would only attach to the last pair. A small predicate listing the five keywords, matched with equalsIgnoreCase like the branches, is clearer and leaves the existing branches untouched.

The disabled-world gap for "off" gets the same treatment "on" already has: an else-if on the same keyword that prints "You need to enable Nodrop!". I reuse that exact text rather than inventing a second phrasing, so on and off behave the same in a world whose path flag is false. The comment above those branches says "off" there gets no reply, which becomes false. I rewrite it to say both get a hint.

For /noinvdrop, I move the argument count out of the outer condition. Inside the block, any count other than one prints the wrong-count message with "on|off" as usage and returns. The existing on and off branches then run unchanged. After them, "off" in a disabled world gets the same hint as "on", and any word other than on or off gets the unknown-argument reply. The comment above the block says other counts get no reply, so I change it to say they get the usage.

Two private helpers produce the two kinds of reply, so the wording is the same for both commands. One sends the unknown-argument pair of lines and the other the wrong-count pair. Both take the command name as a fixed string rather than commandLabel. The usage should name the real command even if the player typed it in a different letter case. These helpers do not touch the config, so the save-and-reload pattern the file uses for every change is unaffected.

"/nodrop info" currently reports the two global flags, DropItemsOnDeath and DropItemsFromInv. It does not report the per-world "path.<world>" flag that decides whether on and off do anything. A player who gets "You need to enable Nodrop!" has no way to check the state of their world. I add a third line to info that reads getConfig().getBoolean with the same "path." key built from player.getWorld().getName(). In a disabled world, the line points at /nodrop enable. This read matches how enable and disable build the key, so a world enabled by command shows as enabled.

Two examples make the difference concrete. Take a player with permission standing in "world_nether", where path.world_nether is not set, who types "/nodrop off". Today the off condition fails on the world check and nothing is printed. With the change, the new else-if matches and the player sees "You need to enable Nodrop!"; DropItemsOnDeath stays untouched in both cases. Now take "/noinvdrop" with no arguments. Today the outer condition fails on args.length == 1 and the player sees nothing. With the change, the player sees "Wrong number of arguments for /noinvdrop." followed by "Usage: /noinvdrop on|off", and no config is written.

A third case is "/nodrop foo" in an enabled world. Today all five ifs fail and nothing happens. With the change, only the new unknown check fires, producing "Unknown argument for /nodrop: foo" and "Usage: /nodrop info|on|off|enable|disable". Valid keywords such as "Info" in mixed case still pass the predicate, because it uses equalsIgnoreCase like the branches do, so no valid call gains a stray unknown-argument line.

Some cases need care. The permission check returns before any config access, so a player without permission still cannot trigger anything, which matches today. The help text for zero-argument /nodrop is unchanged. The console path still gets "Only players can use this command." first. The return value is still true on every path, so the closing comment about Bukkit sending no usage text stays accurate; the plugin now supplies its own usage. The listener probably keeps reading the same config keys on each event, and no key names or stored values change here.

A test should pin down each formerly silent path. It should cover a sender without permission.info for both labels, /nodrop with two arguments, /nodrop with an unknown word, /noinvdrop with zero and with two arguments, /noinvdrop with an unknown word, and off for both commands in a disabled world. Each should get exactly the expected lines and leave the config unchanged. It should also check that info prints the world line for both an enabled and a disabled world. Finally, valid calls such as "/nodrop on" in an enabled world should still print only "NoDrop is turned ON" and nothing more.

@@ -45,10 +45,13 @@
         }
         Player player = (Player) sender;
         // commandLabel is the alias the sender typed, and both commands also need permission.info;
-        // without it the sender gets no reply, but the method still returns true.
+        // without it the sender is told so and nothing else runs.
+        if ((commandLabel.equalsIgnoreCase("nodrop") || commandLabel.equalsIgnoreCase("noinvdrop")) && !player.hasPermission("permission.info")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+            return true;
+        }
         if (commandLabel.equalsIgnoreCase("nodrop") && player.hasPermission("permission.info")) {
-            // With no arguments this prints help; two or more arguments match no branch and print
-            // nothing.
+            // With no arguments this prints help; two or more arguments print the usage instead.
             if (args.length == 0) {
                 player.sendMessage(ChatColor.AQUA + "----- NoDrop Commands -----");
                 player.sendMessage(ChatColor.GREEN + "/nodrop info" + ChatColor.GOLD + ": Tells you if IvnetoryDrop is turned on/off and if NoDrop on death is turned on/off");
@@ -73,9 +76,16 @@
 	    	    else {
 	 	        player.sendMessage(ChatColor.AQUA + "NoInvDrop" + ChatColor.RED + ": NoInvDrop is turned OFF. All player can drop items.");
 		    }
+		    // on and off only act where this is true, so info also reports the sender's world.
+		    if (getConfig().getBoolean("path." + player.getWorld().getName())) {
+		        player.sendMessage(ChatColor.AQUA + "World" + ChatColor.GREEN + ": NoDrop is enabled in " + player.getWorld().getName() + ".");
+		    }
+		    else {
+		        player.sendMessage(ChatColor.AQUA + "World" + ChatColor.RED + ": NoDrop is disabled in " + player.getWorld().getName() + ". Use /nodrop enable to turn it on here.");
+		    }
 		}
-		// on and off only change the flag when the sender's current world is enabled; "on" in a
-		// disabled world gets a hint, while "off" there gets no reply.
+		// on and off only change the flag when the sender's current world is enabled; in a
+		// disabled world both get a hint instead.
 		if (args[0].equalsIgnoreCase("on") && getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())) {
 	            getConfig().set("DropItemsOnDeath", true);
 	      	    saveConfig();
@@ -93,6 +103,9 @@
 		    reloadConfig();
 		    player.sendMessage(ChatColor.RED + "NoDrop is turned OFF");	
 		    }
+		else if (args[0].equalsIgnoreCase("off")) {
+		    player.sendMessage(ChatColor.DARK_RED + "You need to enable Nodrop!");
+		}
 		// enable and disable skip the world check, which makes them the way to switch a world on;
 		// in world "world" this sets "path.world".
 		if (args[0].equalsIgnoreCase("enable")) {
@@ -107,11 +120,22 @@
 		    reloadConfig();
 		    player.sendMessage(ChatColor.RED + "NoDrop is disabled in this world");
 		}
+		// Anything else is not a /nodrop keyword, so the sender is shown what is accepted.
+		if (!isNoDropArgument(args[0])) {
+		    sendUnknownArgument(player, "nodrop", args[0], "info|on|off|enable|disable");
+		}
+	    }
+	    if (args.length > 1) {
+		sendWrongArgumentCount(player, "nodrop", "[info|on|off|enable|disable]");
 	    }
         }
-		// Unlike /nodrop, this needs exactly one argument, and any other count gets no reply; the
+		// Unlike /nodrop, this needs exactly one argument, and any other count gets the usage; the
 		// on and off branches follow the same world-enabled rule.
-		if (commandLabel.equalsIgnoreCase("noinvdrop") && player.hasPermission("permission.info") && args.length == 1) {
+		if (commandLabel.equalsIgnoreCase("noinvdrop") && player.hasPermission("permission.info")) {
+		    if (args.length != 1) {
+		        sendWrongArgumentCount(player, "noinvdrop", "on|off");
+		        return true;
+		    }
 		    if (args[0].equalsIgnoreCase("on") && getConfig().getBoolean("path." + player.getPlayer().getWorld().getName())) {
 	       		getConfig().set("DropItemsFromInv", true);
    	        	saveConfig();
@@ -127,8 +151,29 @@
 		        reloadConfig();
 		        player.sendMessage(ChatColor.RED + "NoInvDrop is turned OFF");	
 		    }
+		    else if (args[0].equalsIgnoreCase("off")) {
+		        player.sendMessage(ChatColor.DARK_RED + "You need to enable Nodrop!");
+		    }
+		    if (!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
+		        sendUnknownArgument(player, "noinvdrop", args[0], "on|off");
+		    }
 		}
         // Every path returns true, so Bukkit sends no usage text.
         return true;
     }
+    // The keywords /nodrop accepts as its single argument, matched without regard to case.
+    private boolean isNoDropArgument(String arg) {
+        return arg.equalsIgnoreCase("info") || arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("off")
+                || arg.equalsIgnoreCase("enable") || arg.equalsIgnoreCase("disable");
+    }
+    // Replies to an argument the command does not know, then shows what it accepts.
+    private void sendUnknownArgument(Player player, String command, String arg, String accepted) {
+        player.sendMessage(ChatColor.DARK_RED + "Unknown argument for /" + command + ": " + arg);
+        player.sendMessage(ChatColor.GOLD + "Usage: /" + command + " " + accepted);
+    }
+    // Replies to a call with the wrong number of arguments, then shows what the command accepts.
+    private void sendWrongArgumentCount(Player player, String command, String accepted) {
+        player.sendMessage(ChatColor.DARK_RED + "Wrong number of arguments for /" + command + ".");
+        player.sendMessage(ChatColor.GOLD + "Usage: /" + command + " " + accepted);
+    }
 }
